When the video gallery layout lacks several of its required views, inflation fails with an exception that names only the first one, so each fix just uncovers the next failure. With attachToParent set, the broken view has also already been added to the parent by then. A single NullPointerException should name every missing required view, even if another view has the wrong type. The parent should stay untouched when binding fails. The message for one missing view and the result for a correct layout must not change.

bind looks up three views in turn: appBar, empty_view and recyclerView. Each lookup has its own fallback, which resolves the resource name and throws immediately. The first missing view therefore ends the method, and the later ids are never checked. The text "Missing required view with ID: " followed by one name is correct, but it says nothing about the rest of the layout. That matters most when a layout variant has been restructured and several ids have disappeared at once.

The second problem is the order in invoke. The view is inflated unattached, then added to viewGroup if attachToParent is true, and only then passed to bind. If bind throws, the parent already holds a child for which no binding exists. A caller that catches the exception is left with a stray view in its hierarchy. Nothing in bind needs the parent, because the lookups start from the inflated view itself, so I can bind first and attach afterwards.

For the lookups, I want one small helper that finds a view by id and, when it is null, records the resource name in a list. bind calls it for all three ids and throws only if the list is not empty. I considered a separate pass that checks every id before the existing lookups, but that would search the tree twice and keep a second list of ids in step with the first. Collecting during the only lookup avoids both. The helper also replaces three copies of the same fallback block.

The casts need some care. Today each cast happens at its lookup, so a view of the wrong type throws ClassCastException on the spot. If I kept the casts there, a wrongly typed recyclerView would hide the fact that appBar is missing. I therefore have the helper return a plain View? and do the casts after the missing check, in the same order as today: toolbar, empty view, recycler, and finally the root. The cast to EmptyScreenView has to stay even though the binding does not keep that view, because dropping it would accept a layout that is rejected now.

Take a layout without appBar and recyclerView, inflated with attachToParent true into an empty parent. At present the parent gains one child, and the message ends with the resource name of appBar alone. With the new order the message lists the names of appBar and recyclerView separated by a comma and a space, and the parent still has no children. If only empty_view is missing, the list has one entry, so the text is exactly what it is today.

Two combinations of faults change which exception appears. If appBar has the wrong type and recyclerView is missing, the result today is a ClassCastException, and it becomes the NullPointerException naming recyclerView. If attachToParent is true with a null viewGroup and the layout is also broken, the binding failure now comes before the one from the !! operator. With an intact layout, the null viewGroup still throws as before. SocialVideoGalleryFragment passes this object to BaseFragment as its inflater function, and the signature of invoke stays the same, so it needs no change.

Tests should pin down the message for one, two and three missing views, including the order of the names. They should also check that the parent's child count is unchanged after a failed bind and grows by one after a successful attach. A wrongly typed empty_view in an otherwise complete layout should still give ClassCastException. The comment at the top describes a missing view as a single case, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Inflates the video gallery layout and binds its views into FragmentSocialVideoGalleryBinding.
  * BaseFragment receives this object as its inflater function. Each required view is looked up by
- * id, and a missing one throws NullPointerException naming the resource.
+ * id, and if any are missing, a single NullPointerException names all of their resources.
  */
 package social.video.gallery
 
@@ -26,28 +26,29 @@
         // The view is always inflated unattached and added by hand only when attachToParent is
         // true. In that case viewGroup must be non-null, or the !! throws.
         val view = inflater.inflate(R.layout.fragment_social_video_gallery, viewGroup, false)
+        // Binding comes first, so a layout that fails to bind is never added to viewGroup.
+        val binding = bind(view)
         if (attachToParent) viewGroup!!.addView(view)
-        return bind(view)
+        return binding
     }
 
     private fun bind(view: View): FragmentSocialVideoGalleryBinding {
-        val toolbar = c_2.C(view, R.id.appBar) as NorriviaAppBarToolbar?
-            ?: run {
-                val res = view.resources.getResourceName(R.id.appBar)
-                throw NullPointerException("Missing required view with ID: ".plus(res))
-            }
-        // The empty view is only checked for presence; the binding keeps just the root, the
-        // toolbar and the recycler.
-        c_2.C(view, R.id.empty_view) as EmptyScreenView?
-            ?: run {
-                val res = view.resources.getResourceName(R.id.empty_view)
-                throw NullPointerException("Missing required view with ID: ".plus(res))
-            }
-        val recyclerView = c_2.C(view, R.id.recyclerView) as RecyclerView?
-            ?: run {
-                val res = view.resources.getResourceName(R.id.recyclerView)
-                throw NullPointerException("Missing required view with ID: ".plus(res))
-            }
+        // All lookups run before anything is thrown, so the exception names every missing view.
+        val missing = mutableListOf<String>()
+        val appBar = findOrRecord(view, R.id.appBar, missing)
+        val emptyView = findOrRecord(view, R.id.empty_view, missing)
+        val recycler = findOrRecord(view, R.id.recyclerView, missing)
+        if (missing.isNotEmpty()) {
+            val res = missing.joinToString(", ")
+            throw NullPointerException("Missing required view with ID: ".plus(res))
+        }
+
+        // The casts come after the check, so a view of the wrong type cannot hide a missing one.
+        // The empty view is only checked for presence and type; the binding keeps just the root,
+        // the toolbar and the recycler.
+        val toolbar = appBar as NorriviaAppBarToolbar
+        emptyView as EmptyScreenView
+        val recyclerView = recycler as RecyclerView
 
         // The layout root must be a LinearLayout, or this cast throws ClassCastException.
         return FragmentSocialVideoGalleryBinding(
@@ -56,4 +57,11 @@
             recyclerView
         )
     }
+
+    // Returns the view with the given id, or adds its resource name to missing and returns null.
+    private fun findOrRecord(view: View, id: Int, missing: MutableList<String>): View? {
+        val found = c_2.C(view, id) as View?
+        if (found == null) missing.add(view.resources.getResourceName(id))
+        return found
+    }
 }
